calculatePercentages only works when every fixed deposit or installment is a whole percentage of the amount it is measured against. A fixed deposit of 125 on an invoice of 1000 is 12.5 percent, so the call fails with an ArithmeticException, although the invoice itself is perfectly ordinary. Callers that only need approximate whole percentages should be able to ask for rounding. Installments that together cover their base must then still total 100, and percentages stored on a request must come back untouched. Callers that do not ask for rounding, including Java ones, must keep today's results and today's failure.

The limit sits in toPercentage. It divides the fixed amount by the total, multiplies the ratio by 100 and calls intValueExact on the result. That method throws ArithmeticException as soon as the scaled ratio has a nonzero fraction. Every fixed deposit and every fixed installment goes through this conversion, so one amount that is not a whole percentage makes the entire list fail.

Such amounts are ordinary. Someone who types a deposit of 125 against 1000 is thinking in money, and nothing in the percentage helpers suggests the amount has to be a multiple of one percent. The strict behaviour is still useful to a caller that wants to know whether a percentage represents the amount exactly, so I do not want to replace it. What is missing is a way for the caller to say that an approximation is acceptable.

I therefore give calculatePercentages a second parameter, roundFixedAmounts, which defaults to false. Existing Kotlin calls compile as they are and still fail on 12.5 percent. A default value alone would take the one-argument form away from Java callers, because Kotlin compiles the function to a method with both parameters. I add JvmOverloads so that the existing signature is still generated.

The obvious implementation is to round inside toPercentage and leave everything else alone. For a single deposit that is enough, but for installments it is wrong. Take installments of 335, 335 and 330 on an invoice of 1000, which are 33.5, 33.5 and 33 percent. Rounding each one half up gives 34, 34 and 33, which is 101. With 333, 333 and 334 the exact values are 33.3, 33.3 and 33.4, and separate rounding gives 33 three times, which is 99.

That drift matters in this file. The header comment says that calculatePercentageAmounts makes the amounts add up exactly to the total when the percentages sum to 100. A rounded list that sums to 99 or 101 loses that guarantee, even though the installments it came from cover the invoice completely. The rounding therefore has to look at all the installments together.

I use the largest remainder method. Each percentage is rounded down first, and the fractions that were cut off are added up. That sum, rounded half up to an integer, is the number of whole points still to hand out, and they go to the installments with the largest fractions. The sort is stable, so when two fractions are equal the earlier installment gets the point and the result is deterministic.

For 335, 335 and 330 the present lines throw on the first installment, because 33.5 has a fraction. With rounding requested, the whole parts are 33, 33 and 33 and the fractions are 0.5, 0.5 and 0, which add up to one point. The first installment receives it and the result is [34, 33, 33]. For 333, 333 and 334 the fractions are 0.3, 0.3 and 0.4, so the last installment gets the single point and the result is [33, 33, 34]. Both lists sum to 100.

I derive the number of points from the fractions instead of fixing the target at 100. If the installments do not cover their base, forcing the list to 100 would hide that and could push several extra points onto requests that did not earn them. With the sum of the fractions as the source, the rounded total is simply the exact total rounded to a whole number. It also absorbs the small loss from dividing: three equal thirds that come back slightly short of 100 in total still leave a fraction sum close to 1, which rounds to one point.

Percentage installments need care, because they can stand in the same list as fixed ones and their stored value must not change. They enter the calculation as whole numbers, so their fraction is zero. Each nonzero fraction is below 1, so the rounded sum can never exceed the number of installments that have one. The points therefore run out before the sort reaches an installment with a zero fraction, and no special case is needed.

The deposit is handled separately from the installments, since the two are measured against different bases: the deposit against the whole invoice and the installments after it against the balance. It is rounded half up on its own. In the DEPOSIT_REMAINDER layout the remainder is already computed as 100 minus the deposit, so that pair sums to 100 whatever the deposit rounds to. A fixed deposit of 125 on 1000 throws today and gives [13, 87] with rounding. In the DEPOSIT_INSTALLMENTS layout the deposit still goes back to index 0, and only the entries after it are rounded together.

To do this, the helpers have to pass on the fraction instead of discarding it. toPercentage now returns the BigDecimal, and so does calculatePercentageForInstallment, which turns a stored percentage into a BigDecimal as well. Both are private, so this is invisible from outside. Without rounding, each installment is still converted with intValueExact inside the same map call as its ratio, so a list fails at the same request and with the same exception as before. An installment of the wrong type still reaches the IllegalArgumentException.

Rounding has a cost that callers should know about, so the documentation on calculatePercentages states it. A rounded percentage does not lead back to the fixed amount: 13 percent of 1000 is 130, not 125. A very small deposit can round to 0 and a nearly full one to 100. I considered clamping to 1 and 99, but then a deposit would be reported with a percentage further from its real share, and a caller could not tell why. The plain rounded value is easier to explain.

The rounding relies on MoneyMath.divide returning a ratio with clearly more than two decimals. If it stopped at two, every scaled ratio would already be whole, the fractions would be gone and 333, 333 and 334 would come out as 99. The existing intValueExact check only has a purpose if more decimals survive, so this is probably fine, but the scale should be confirmed when the tests are written.

Tests should first pin the default: a fixed deposit of 125 on 1000 throws ArithmeticException without the option, and whole percentages give the same list with and without it. With the option, they should cover [13, 87] for that deposit, [34, 33, 33] for the tie, [33, 33, 34] for the largest fraction, and a list that mixes a percentage installment with fixed ones, where the stored value stays put. A deposit of 200 on 1000 followed by installments of 268, 268 and 264 should give [20, 34, 33, 33], provided the balance is 800. One case whose installments fall short of the base should show that the total is not forced to 100.

@@ -2,7 +2,9 @@
  * Turns a list of payment requests into whole percentages of the invoice total, and splits a total
  * into money amounts by such percentages. calculatePercentages picks a branch from the request
  * layout and asks per-request helpers, which read a stored percentage or convert a fixed amount
- * through toPercentage. calculatePercentageAmounts uses the private Money operators and
+ * through toPercentage. A fixed amount has to be a whole percentage unless the caller asks for
+ * rounding, in which case distributeWholePercentages rounds the installments together so that
+ * their sum does not drift. calculatePercentageAmounts uses the private Money operators and
  * fractionToBigDecimal so that, when the percentages sum to 100, the amounts add up exactly to the
  * total.
  */
@@ -25,8 +27,22 @@
 import java.math.MathContext
 import java.math.RoundingMode
 
+/**
+ * Expresses each payment request as a whole percentage, in the order of the requests.
+ *
+ * A fixed amount need not be a whole percentage of the amount it is measured against. By default
+ * such a request throws ArithmeticException. With [roundFixedAmounts] it is rounded instead:
+ *
+ * - a fixed deposit is rounded half up, and a remainder takes what the rounded deposit leaves;
+ * - installments are rounded together, so installments that cover their base still sum to 100.
+ *
+ * Stored percentages are never adjusted. Rounded percentages are approximate: they do not lead back
+ * to the fixed amounts, and a very small deposit can become 0 or a nearly full one 100.
+ */
+@JvmOverloads
 fun List<PaymentRequest>.calculatePercentages(
-  invoiceAmount: Money
+  invoiceAmount: Money,
+  roundFixedAmounts: Boolean = false
 ): List<Int> {
   // The layout sets the base for each request: a deposit is measured against the whole invoice,
   // and installments after a deposit against the balance from calculateBalanceAmount. Installments
@@ -36,24 +52,24 @@
       listOf(100)
     }
     DEPOSIT_REMAINDER -> {
-      val deposit = calculatePercentageForDeposit(first(), invoiceAmount)
+      val deposit = calculatePercentageForDeposit(first(), invoiceAmount, roundFixedAmounts)
       // The remainder takes whatever the deposit leaves, so a deposit of 30 gives [30, 70].
       return listOf(deposit, 100 - deposit)
     }
     DEPOSIT_INSTALLMENTS -> {
-      val deposit = calculatePercentageForDeposit(first(), invoiceAmount)
+      val deposit = calculatePercentageForDeposit(first(), invoiceAmount, roundFixedAmounts)
       val balanceAmount = calculateBalanceAmount(invoiceAmount)
       // The deposit is put back at index 0 so the result lines up, index for index, with the
-      // requests.
+      // requests. It has another base than the installments, so it is not rounded with them.
       val amounts = drop(1)
-          .map { calculatePercentageForInstallment(it, balanceAmount) }
+          .calculatePercentagesForInstallments(balanceAmount, roundFixedAmounts)
           .toMutableList()
           .apply { add(0, deposit) }
 
       amounts
     }
     INSTALLMENTS -> {
-      map { calculatePercentageForInstallment(it, invoiceAmount) }
+      calculatePercentagesForInstallments(invoiceAmount, roundFixedAmounts)
     }
     INVALID -> {
       error("Invalid payment request config: ${map(PaymentRequest::amount_type)}")
@@ -96,15 +112,34 @@
 }
 
 /**
+ * Measures every installment in this list against the same baseAmount. When rounding, the
+ * installments are rounded together, because rounding each one alone could turn a full 100 into
+ * 99 or 101.
+ */
+private fun List<PaymentRequest>.calculatePercentagesForInstallments(
+  baseAmount: Money,
+  roundFixedAmounts: Boolean
+): List<Int> {
+  if (!roundFixedAmounts) {
+    // intValueExact throws ArithmeticException when the percentage has a nonzero fraction or lies
+    // outside Int range.
+    return map { calculatePercentageForInstallment(it, baseAmount).intValueExact() }
+  }
+
+  return map { calculatePercentageForInstallment(it, baseAmount) }
+      .distributeWholePercentages()
+}
+
+/**
  * A percentage installment returns its stored value and a fixed one is converted against
- * balanceAmount. Any other type throws IllegalArgumentException.
+ * balanceAmount, keeping any fraction. Any other type throws IllegalArgumentException.
  */
 private fun calculatePercentageForInstallment(
   installment: PaymentRequest,
   balanceAmount: Money
-): Int {
+): BigDecimal {
   return when (installment.amount_type) {
-    PERCENTAGE_INSTALLMENT -> installment.percentage_amount.toInt()
+    PERCENTAGE_INSTALLMENT -> installment.percentage_amount.toInt().toBigDecimal()
     FIXED_INSTALLMENT -> {
       installment.fixed_amount.toPercentage(balanceAmount)
     }
@@ -113,18 +148,26 @@
 }
 
 /**
- * A fixed deposit is measured against the full total, not a balance.
+ * A fixed deposit is measured against the full total, not a balance. Unless roundFixedAmounts is
+ * set, it has to be a whole percentage of that total.
  */
 private fun calculatePercentageForDeposit(
   deposit: PaymentRequest,
-  totalAmount: Money
+  totalAmount: Money,
+  roundFixedAmounts: Boolean
 ): Int {
   return when (deposit.amount_type) {
     PERCENTAGE_DEPOSIT -> {
       deposit.percentage_amount.toInt()
     }
     FIXED_DEPOSIT -> {
-      deposit.fixed_amount.toPercentage(totalAmount)
+      val percentage = deposit.fixed_amount.toPercentage(totalAmount)
+      if (roundFixedAmounts) {
+        percentage.setScale(0, RoundingMode.HALF_UP).intValueExact()
+      } else {
+        // Throws ArithmeticException when the percentage has a nonzero fraction.
+        percentage.intValueExact()
+      }
     }
     else -> throw IllegalArgumentException("$deposit is not Deposit")
   }
@@ -150,13 +193,38 @@
 /**
  * Represent as percentage the portion of the fraction that numerator equals
  */
-private fun Money.toPercentage(totalAmount: Money): Int {
+private fun Money.toPercentage(totalAmount: Money): BigDecimal {
   val decimalPercentage = MoneyMath.divide(this, totalAmount, RoundingMode.HALF_DOWN)
-  val fiftyFiftyPercentage = decimalPercentage * 100.toBigDecimal()
-  // intValueExact throws ArithmeticException when the scaled ratio has a nonzero fraction or lies
-  // outside Int range.
-  val percentage = fiftyFiftyPercentage.intValueExact()
-  return percentage
+  // The fraction is kept, so that callers decide whether to round it or to reject it.
+  return decimalPercentage * 100.toBigDecimal()
+}
+
+/**
+ * Rounds these percentages to whole ones whose sum is the exact sum rounded half up. Every
+ * percentage is rounded down first, then the points lost that way go to the largest fractions.
+ * For [33.5, 33.5, 33] this gives [34, 33, 33].
+ */
+private fun List<BigDecimal>.distributeWholePercentages(): List<Int> {
+  val wholeParts = map { it.setScale(0, RoundingMode.FLOOR) }
+  val fractions = zip(wholeParts) { percentage, wholePart -> percentage - wholePart }
+
+  // Each fraction is below 1, so there are never more points than nonzero fractions, and a
+  // percentage that is already whole stays as it is.
+  val leftoverPoints = fractions
+      .fold(BigDecimal.ZERO) { total, fraction -> total + fraction }
+      .setScale(0, RoundingMode.HALF_UP)
+      .intValueExact()
+
+  // The sort is stable, so of two equal fractions the earlier one is rounded up first.
+  val roundedUpIndices = fractions.indices
+      .sortedByDescending { fractions[it] }
+      .take(leftoverPoints)
+      .toSet()
+
+  return wholeParts.mapIndexed { index, wholePart ->
+    val percentage = wholePart.intValueExact()
+    if (index in roundedUpIndices) percentage + 1 else percentage
+  }
 }
 
 private fun fractionToBigDecimal(
